When an entities field targets a module that has no registered link delegate, the row view comes back as whatever convertView was passed in. That is null for a fresh row, which crashes the list, or a recycled row still showing another entity. Such fields should instead show their plain value.

Today getView resolves the module key, falling back to LnsModuleQueries.typeKey() when the target module is empty, and looks it up in mDelegateMap. The registry holds only one entry, so any explicit target module other than that key finds no delegate. In that branch the method only writes a debug log and returns convertView unchanged. It has a contract to hand back a usable View for the row, and convertView cannot serve as one. For a row being built for the first time it is null, and returning null from a view-producing adapter makes the container fail. For a recycled row it is a view that a delegate filled in for some other field, so the user sees the wrong entity and can still tap a link that belongs to it.

I could make unknown modules fall back to the default link adapter as well, since the empty-module case already does. That would route entities of other modules through a link adapter built for a different module, though, and would produce links that point to the wrong place. The honest result for an unknown module is to show the field's own value without a link. The method already receives that value as stringValue.

So in the missing-delegate branch I keep the log and build a fresh TextView from layoutInflater.getContext(), set its text to stringValue, and return it. I do not reuse convertView even when it happens to be a TextView, because it may carry a click listener from a delegate, and clearing a listener on Android still leaves the view clickable. The android.widget.TextView import has to be added, and the comment above the branch has to describe the new behaviour. The path that goes through a delegate stays exactly as it is. A null stringValue simply shows an empty text.

For example, take a field whose target module is "contacts" and a null convertView. Today getView returns null. Afterwards it returns a TextView showing stringValue. If the same field instead gets a recycled row that showed entity "A", today "A" stays on screen. Afterwards the row shows the field's own value. A test should pin down both cases and check that a field with no target module still reaches LnsEntityLinkAdapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alsadex.lns.data.LnsModuleQueries;
 import com.alsadex.libs.delegateadapter.DelegateAdapter;
@@ -46,10 +47,14 @@
             moduleId = LnsModuleQueries.typeKey();
         }
         DelegateAdapter<LnsField> delegate = mDelegateMap.get(moduleId);
-        // With no delegate, the convertView passed in is returned untouched and only a debug log
-        // with a stack trace is written.
+        // With no delegate, a debug log with a stack trace is written and the field's plain value
+        // is shown in a fresh TextView, so a null or recycled convertView (possibly still holding
+        // another entity's link) is never handed back.
         if (delegate == null) {
             Logger.d(new Exception(), "Unable to find delegate with module ID = " + lnsField.getLnsFieldDescription().getTargetModule());
+            TextView textView = new TextView(layoutInflater.getContext());
+            textView.setText(stringValue);
+            convertView = textView;
         } else {
             convertView = delegate.getView(parent, convertView, convertViewParent, layoutInflater, lnsField, stringValue, position);
         }
